Coupons hold their amounts and their start and expiry times only as text. Every screen that needs to know whether a coupon applies has to parse and compare those values on its own. Comparing the raw strings is wrong: "9" sorts after "10". A blank or malformed value makes the parse throw. The coupon itself should be able to report its amount and minimum order total as numbers and its start and expiry as times. It should also say whether it is usable for a given order total at a given moment, and how much it takes off.

The class is a plain holder. Every field is a String except three booleans, and each getter returns exactly what was set. Its own comments admit the weakness. The amount comment warns that amount and condition_amount are text, that callers must parse them before comparing or adding, and that "9" sorts after "10" as strings. The date comment says nothing in the class parses started_at or expired_at, so date handling rests with the caller.

What the program does with those values shows the cost. The order coupon screen checks that condition_amount is non-null and non-empty before calling Double.parseDouble on it and testing whether the result is above zero. Both coupon screens call Long.parseLong on getExpired_at(), and one also calls it on getStarted_at(), before formatting the result as a date. So the times are epoch milliseconds held as text, and the "is there a minimum" rule is condition amount above zero. Each caller carries its own copy of these rules. Any blank or non-numeric value makes Long.parseLong or Double.parseDouble throw inside a list adapter.

I want the coupon to answer its own questions: its amount and minimum as numbers, its period as times, whether a moment falls inside that period, whether an order total reaches the minimum, whether the coupon is usable overall, and what discount it gives. None of the existing fields, getters or setters change. Every current call still compiles and returns the same string or boolean. The new readings sit beside the old ones, and screens can move to them when convenient.

For money I use BigDecimal, not double. The values arrive as decimal text such as "10" or "9.90". BigDecimal reads them exactly, and its compareTo treats "10" and "10.0" as equal, which is the comparison a sort or a threshold needs. A private parseMoney trims the text and returns null when it is null, blank or not a number. getAmountValue() and getConditionAmountValue() turn that null into BigDecimal.ZERO. For the condition amount, zero matches what the order screen already does: an empty or non-positive condition means no minimum. hasCondition() is therefore a signum check above zero. meetsCondition(orderTotal) is true when there is no minimum, or when the total compares greater than or equal to it. For the amount, zero means a coupon with a broken amount gives no reduction, which is the harmless reading.

For times, a private parseMillis uses Long.parseLong, the same call the screens already use, so the format does not change. It falls back to a caller-chosen value when the text is blank or malformed. getStartedAtMillis() falls back to Long.MIN_VALUE, so a coupon without a start counts as already started. getExpiredAtMillis() falls back to Long.MAX_VALUE, so a coupon without an expiry never runs out. Those open bounds let isWithinPeriod(millis) stay a single comparison, millis >= start and millis <= expiry, with both ends included. Including the expiry instant is probably what the server means by expired_at, but that still has to be checked against real data.

I keep isWithinPeriod separate from the flags. is_active is set from outside, and the person coupon screen clears it for used or expired coupons. doesStart only drives whether the start date is shown. I don't want the time check to second-guess those flags. isUsableFor(orderTotal, millis) is where they meet: the coupon must be active, inside its period, and reach its minimum. doesStart stays out of it, because the period test already covers "not yet started" from the actual time.

getDiscountFor(orderTotal) returns zero when the minimum is not met. Otherwise it returns the amount capped at the order total with BigDecimal.min, then clamped at zero, so a negative amount or total can never yield a negative reduction. It does not look at is_active or the period. A screen that wants to preview what a coupon would take off can call it on its own, and isUsableFor answers the separate question of whether it may be applied now.

The string-sorting problem the amount comment warns about needs one more piece. I add a public static Comparator, BY_AMOUNT_DESCENDING, that compares getAmountValue() with the larger amount first. Screens would probably list the most valuable coupon on top, so that is the order it gives. It is an anonymous class, not a lambda. The surrounding code looks like Android list adapters, and this keeps to the older language level the rest of the code appears to use. Being static, it adds nothing to the serialized state of an instance.

Two comments become false and need mending. The amount comment now points to getAmountValue() and getConditionAmountValue() as the way to compare or add, and it keeps the "9" after "10" example as the reason. The date comment now says the strings are kept as given and that the two millisecond getters read them as epoch milliseconds, leaving any other format to the caller. The file header still holds that every value is stored and returned unchanged. I add that the typed readings parse the stored text without altering it. BigDecimal and Comparator need imports next to Serializable.

Some concrete values. Take two coupons with amounts "9" and "10". Today, sorting by getAmount() with String.compareTo puts "9" after "10" in ascending order, because '9' is greater than '1'. A descending sort by string therefore lists 9 first. With BY_AMOUNT_DESCENDING the values compare as 10 against 9, and the 10 coupon comes first. Now take a coupon with amount "20" and condition_amount "100". For an order total of 99.5, meetsCondition returns false and getDiscountFor returns zero. For a total of 100, the minimum is met, and the discount is 20 min 100, which is 20. For a total of 15 with no condition, the discount is 20 capped to 15.

The fallbacks make a difference too. A coupon whose expired_at is an empty string makes today's Long.parseLong(item.getExpired_at()) throw NumberFormatException. With the new getter, getExpiredAtMillis() returns Long.MAX_VALUE and isWithinPeriod stays true for any moment after the start. A started_at of "1700000000000" with an expired_at of "1700086400000" makes isWithinPeriod true at either endpoint and false one millisecond outside.

Whitespace needs a choice. Both parsers trim first, so " 10 " reads as 10 and not as garbage. That is more forgiving than the screens are today, but it only affects the new readings. The getters that return raw text still return the text untouched, spaces included.

A test should pin down the following. Blank, null and non-numeric amounts read as zero. A condition of "0" or "" means hasCondition() is false, and any total meets it. The threshold is inclusive. The discount is capped at the total and never negative. Missing start and expiry give the open bounds, and the period is inclusive at both ends. isUsableFor is false when is_active is false, even inside the period and above the minimum. The comparator orders "10", "9", "" as 10, 9, then the blank one. A coupon that is only filled through the existing setters, with no flags set, should report isUsableFor as false, since is_active defaults to false.

@@ -1,10 +1,13 @@
 /*
  * Describes one coupon with text values for name, amounts, scope, start, expiry, link and
- * receiver, plus three boolean flags. Every value is stored and returned unchanged.
+ * receiver, plus three boolean flags. Every value is stored and returned unchanged; the typed
+ * readings of amounts and times parse the stored text without altering it.
  */
 package com.calretix.thalassa.model.person;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Every field is a String or a boolean, so with Serializable an instance can be written through
@@ -12,18 +15,31 @@
  */
 public class MCoupons implements Serializable {
 
+    /**
+     * Orders coupons by their amount as a number, largest first, so "10" comes before "9".
+     * Coupons whose amount is missing or not a number count as zero.
+     */
+    public static final Comparator<MCoupons> BY_AMOUNT_DESCENDING = new Comparator<MCoupons>() {
+        @Override
+        public int compare(MCoupons left, MCoupons right) {
+            return right.getAmountValue().compareTo(left.getAmountValue());
+        }
+    };
+
     private String id;
     private String name;
     /**
-     * The amount and condition_amount are text, so parse them before comparing or adding. As
-     * strings, "9" sorts after "10" because '9' is greater than '1'.
+     * The amount and condition_amount are kept as text. Compare or add them through
+     * getAmountValue() and getConditionAmountValue(), because as strings "9" sorts after "10"
+     * since '9' is greater than '1'.
      */
     private String amount;
     private String condition_amount;
     private String use_scope_explain;
     /**
-     * started_at and expired_at are plain strings that nothing here parses, so any date handling
-     * and its format rest with the caller.
+     * started_at and expired_at are kept as the strings given. getStartedAtMillis() and
+     * getExpiredAtMillis() read them as epoch milliseconds; any other date format rests with
+     * the caller.
      */
     private String started_at;
     private String expired_at;
@@ -77,6 +93,36 @@
         this.condition_amount = condition_amount;
     }
 
+    /**
+     * The amount as a number, or zero when it is missing or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseMoney(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * The minimum order total as a number, or zero (no minimum) when it is missing or not a number.
+     */
+    public BigDecimal getConditionAmountValue() {
+        BigDecimal value = parseMoney(condition_amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Whether the coupon asks for a minimum order total above zero.
+     */
+    public boolean hasCondition() {
+        return getConditionAmountValue().signum() > 0;
+    }
+
+    /**
+     * Whether an order of the given total reaches the minimum; a coupon without a minimum always does.
+     */
+    public boolean meetsCondition(BigDecimal orderTotal) {
+        return !hasCondition() || orderTotal.compareTo(getConditionAmountValue()) >= 0;
+    }
+
     public String getUse_scope_explain() {
         return use_scope_explain;
     }
@@ -101,6 +147,29 @@
         this.expired_at = expired_at;
     }
 
+    /**
+     * The start time in epoch milliseconds, or Long.MIN_VALUE when it is missing or not a number,
+     * so a coupon without a start counts as already started.
+     */
+    public long getStartedAtMillis() {
+        return parseMillis(started_at, Long.MIN_VALUE);
+    }
+
+    /**
+     * The expiry time in epoch milliseconds, or Long.MAX_VALUE when it is missing or not a number,
+     * so a coupon without an expiry never runs out.
+     */
+    public long getExpiredAtMillis() {
+        return parseMillis(expired_at, Long.MAX_VALUE);
+    }
+
+    /**
+     * Whether the given moment lies between start and expiry, both included.
+     */
+    public boolean isWithinPeriod(long millis) {
+        return millis >= getStartedAtMillis() && millis <= getExpiredAtMillis();
+    }
+
     public String getLink_type() {
         return link_type;
     }
@@ -148,4 +217,46 @@
     public void setDoesStart(boolean doesStart) {
         this.doesStart = doesStart;
     }
+
+    /**
+     * Whether the coupon can be applied to an order of the given total at the given moment: it
+     * must be active, within its period and reach its minimum order total.
+     */
+    public boolean isUsableFor(BigDecimal orderTotal, long millis) {
+        return is_active && isWithinPeriod(millis) && meetsCondition(orderTotal);
+    }
+
+    /**
+     * The reduction this coupon gives on an order of the given total: its amount, capped at the
+     * total, or zero when the total does not reach the minimum.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!meetsCondition(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getAmountValue().min(orderTotal);
+        return discount.signum() < 0 ? BigDecimal.ZERO : discount;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseMillis(String text, long fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
